The charger tests have two weaknesses. The helper sets the time zone so that the local hour matches, but the local minute is simply the current UTC minute. If the hour ticks over while the broadcast and service run, the local hour becomes the next one, so the test can fail depending on the wall clock.

The "nothing opens" cases are packed into one test, so the first failure hides the rest.

Nothing checks that the right service starts or that an event opens at most one activity. Nothing checks that either reminder setting works again after being switched off and back on.

The charger helper reads the current UTC hour and builds a `SimpleTimeZone` whose whole-hour offset makes the local hour equal the one asked for. Only the hour is adjusted; the minutes and seconds stay whatever UTC shows at that moment. The local time therefore lands anywhere in the wanted hour, and it can sit at the very end of it. Take UTC at 22:59 and an hour of 8. The offset is (8 - 22 + 24) % 24 = 10 hours and local time reads 8:59. If the broadcast, the idle loop and the service command take long enough to cross the minute, the service sees 9:00. Whether 9 still counts as morning is up to the service, so a test that should be stable depends on when it runs.

I want local time pinned to the middle of the requested hour. I will compute the offset in minutes from both the UTC hour and the UTC minute, and aim for half past. With UTC at 22:59 and hour 8, the offset becomes 510 - 1379 + 1440 = 571 minutes, or UTC+9:31. Local time then reads 8:30, and the hour has about half an hour of slack before it could roll over. With UTC at 22:10 the offset is 620 minutes, UTC+10:20, and local time again reads 8:30. `SimpleTimeZone` takes a raw offset in milliseconds, so offsets that are not whole hours work as well as whole ones. The helper already produced offsets up to 23 hours, so the 0 to 24 hour range stays the same.

I considered just re-reading the clock and retrying if the hour moved. That only narrows the race. Freezing time would mean reaching into the service's clock source, which this file does not control. Choosing the minute in the offset is local to the helper, needs nothing new, and removes the edge.

The modular arithmetic stays as it was, only in minutes. Adding 24 * 60 before taking the remainder keeps the value non-negative whenever the target is earlier in the day than UTC. The result lies between 0 and 1439 minutes, then is multiplied out to milliseconds. That is at most about 86 million, well inside an int. The comment that explained the old formula with a 22-and-8 example becomes false, so I rewrite it with a minute-level example. The file header also says the tests shift the zone "so the local hour is the one wanted", and I update it to say half past.

The helper's comment states that the broadcast is expected to start `ChargeNotificationService`, but nothing checks that. It takes whatever `getNextStartedService` returns and builds the service class from it. If the receiver started nothing, or started a different service, the helper would still run `ChargeNotificationService` by hand with a null or unrelated intent. A "null, nothing opened" result would then prove nothing about the receiver. I will assert that a service was started and that its component is `ChargeNotificationService`. The receiver probably builds an explicit intent for that class, which is what the comment implies. These checks apply to the connect action too, since the comment makes no exception for it.

I also want each charger event to open at most one activity. After the command runs, the helper will take the first started activity and then assert that no second one is queued. A service that opened MainActivity twice, or opened something after it, currently passes unnoticed, because the helper reads only the head of the queue. This check runs before any test launches MainActivity itself. The prompt that MainActivity starts later is therefore not counted against it.

In the morning unplug test, the returned intent is passed straight to `TestSupport.launch` as if it were for MainActivity, but only the `from` extra is checked. I will add an assertion that its component is MainActivity. The whole path to `NotifyActivity` depends on MainActivity receiving that extra, so this is the activity the service is supposed to open.

The current `nothingOpensInTheAfternoonWithThePromptOffOrOnPluggingIn` test runs three unrelated cases in a row. A failure on the afternoon hour stops the connect case and the setting-off case from ever running. The cases also share state through the queued services and the default zone. I will split it into three tests with names that say what each pins: unplugging in the afternoon, plugging in during the morning, and the morning prompt turned off. Each still asserts null. In the prompt-off test I also add the connect action at 8, so turning the setting off silences both charger actions. Robolectric gives each test a fresh application and fresh shared preferences, so the split cases no longer depend on each other's order.

Neither setting is ever turned back on today. `noReminderWithTheDailyReminderOff` and the prompt-off case only show that `false` silences things. They do not show that the code reads the preference each time instead of, say, cancelling something for good. I will add one test per setting.

For the daily reminder, the new test sets `daily_notify` to false and calls `setRepeatingSync`, as the existing off test does. It then sets the value back to true and runs the alarm path. It expects exactly one notification whose content intent opens MainActivity, which is what the plain daily test expects. `notificationsAfterTheAlarm` already checks the alarm type, the 24-hour interval and the receiver, so those checks apply here too.

For the morning prompt, the test turns `morning_notify` off and confirms an 8 o'clock unplug opens nothing. It then turns the setting on again and expects the same unplug to open MainActivity with `from` set to `COMING_FROM_NOTIFY_SERVICE`. If the service remembered that it had already run that morning, this test would probably expose it. Since the first event opened nothing, there should be nothing to remember, and the expectation matches the plain morning test.

The new checks only tighten behaviour. The existing assertions all stay, including the not-now flow, `RESULT_OK` and the final `isFinishing` on MainActivity. `assertNotNull` is the one new import, next to the other static asserts. The time zone is still restored in `restoreTimeZone`, and the new tests rely on that as the old ones did, since each helper call replaces the default zone.

@@ -2,13 +2,14 @@
  * Tests both reminder paths: the repeating daily alarm that posts a notification, and the charger
  * broadcasts that may open a morning prompt. The daily tests launch MainActivity to schedule the
  * alarm, then deliver its saved broadcast by hand. The charger tests shift the default time zone
- * so the local hour is the one wanted, run the service that was started, and read which activity
- * it opened. The default zone is restored after each test because the change affects the whole
- * process.
+ * so local time is half past the wanted hour, check that the right service was started, run it,
+ * and read which activity it opened, making sure it opened no more than one. The default zone is
+ * restored after each test because the change affects the whole process.
  */
 package com.ralrizo.fitnessforinjured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,26 @@
 
     /** Unplugs or plugs in the charger at the given hour and returns the activity that opens, if any. */
     private Intent chargerEvent(String action, int hour) {
-        // The offset makes local time equal UTC plus (hour - utcHour + 24) % 24 hours. For
-        // example, with UTC at 22 and an hour of 8, (8 - 22 + 24) % 24 = 10, so the zone is UTC+10
-        // and the local hour reads 8.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 24) % 24) * 3600 * 1000, "test"));
+        // The offset puts local time at half past the given hour, so the hour cannot roll over
+        // while the broadcast and the service run. For example, with UTC at 22:10 and an hour of
+        // 8, (8:30 - 22:10 + 24:00) mod 24:00 = 10:20, so the zone is UTC+10:20 and local time
+        // reads 8:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offsetMinutes = (hour * 60 + 30 - utcMinutes + 24 * 60) % (24 * 60);
+        TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60 * 1000, "test"));
         app.sendBroadcast(new Intent(action));
         TestSupport.idle();
         // The broadcast is expected to start ChargeNotificationService. Robolectric only records
-        // that start, so the test creates the service and runs its command itself.
+        // that start, so the test checks it was that service, creates it and runs its command.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ChargeNotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ChargeNotificationService.class, service).create().startCommand(0, 1);
-        // Null when the service opened nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when the service opened nothing. One event must never open more than one activity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -108,8 +116,22 @@
     }
 
     @Test
+    public void theReminderReturnsWhenTheDailyReminderIsTurnedBackOn() {
+        setting("daily_notify", false);
+        MainActivity.setRepeatingSync(app);
+        setting("daily_notify", true);
+
+        List<Notification> notifications = notificationsAfterTheAlarm();
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void unpluggingInTheMorningOpensThePromptAndNotNowClosesTheApp() {
         Intent open = chargerEvent(Intent.ACTION_POWER_DISCONNECTED, 8);
+        // The prompt is reached through MainActivity, so that is the activity the service opens.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The opened activity must carry from = COMING_FROM_NOTIFY_SERVICE, and 0 is read when the
         // extra is missing.
         assertEquals(MainActivity.COMING_FROM_NOTIFY_SERVICE, open.getIntExtra("from", 0));
@@ -130,12 +152,32 @@
     }
 
     @Test
-    public void nothingOpensInTheAfternoonWithThePromptOffOrOnPluggingIn() {
-        // Each call sets its own zone and runs the service afresh. An afternoon hour, the connect
-        // action, and the setting turned off must each lead to no activity.
+    public void nothingOpensWhenUnpluggingInTheAfternoon() {
         assertNull(chargerEvent(Intent.ACTION_POWER_DISCONNECTED, 14));
+    }
+
+    @Test
+    public void nothingOpensWhenPluggingInInTheMorning() {
         assertNull(chargerEvent(Intent.ACTION_POWER_CONNECTED, 8));
+    }
+
+    @Test
+    public void nothingOpensWithTheMorningPromptOff() {
+        // Each call sets its own zone and runs the service afresh. With the setting off, neither
+        // charger action may open anything, even in the morning.
         setting("morning_notify", false);
         assertNull(chargerEvent(Intent.ACTION_POWER_DISCONNECTED, 8));
+        assertNull(chargerEvent(Intent.ACTION_POWER_CONNECTED, 8));
+    }
+
+    @Test
+    public void thePromptReturnsWhenTheMorningPromptIsTurnedBackOn() {
+        setting("morning_notify", false);
+        assertNull(chargerEvent(Intent.ACTION_POWER_DISCONNECTED, 8));
+
+        setting("morning_notify", true);
+        Intent open = chargerEvent(Intent.ACTION_POWER_DISCONNECTED, 8);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainActivity.COMING_FROM_NOTIFY_SERVICE, open.getIntExtra("from", 0));
     }
 }
